When a catalogue item is read, two things happen silently. A watch_date that cannot be parsed leaves the item with no watch date. For a compilation, the id read from JSON is overwritten by the item's own id. Both should leave a trace in the log.

In read, watch_date goes through DateUtils.parseIso8601Date. When that returns null, watchDateTimestamp stays 0 and watchDateFormatted stays null. Nothing records that the server sent a value at all, so "no watch date" and "unreadable watch date" look the same.

The compilation id has the same problem. read picks the key from "compilation" or "compilation_id" and stores the value in videoCompilationId. Then, for every item where isVideo is false, it replaces that value with id. If the payload carries a different compilation id, it is dropped quietly. That is the first thing I would want to see when getContentId returns something unexpected, for example when episodes are loaded for a series.

I don't want to change any behaviour here, only make both cases visible. The file already uses the Android framework through TextUtils, so android.util.Log is the natural tool, with a TAG constant next to the other string constants. An unparsable date is a data problem, so it gets a warning that includes the raw text and the id. The override is expected behaviour, so it only gets a debug line. That line is written only when a key was actually read (subField is not empty) and the value differs from id, so it stays quiet in the normal case.

Two examples:
- A non-video item with id 100 and "compilation_id": 7. Today videoCompilationId ends up as 100 with no trace. Afterwards it is still 100, and a debug line says that 7 from "compilation_id" was replaced by 100.
- A watch_date of "yesterday", which the ISO parser will probably reject. Today and afterwards it gives watchDateTimestamp 0 and watchDateFormatted null; afterwards there is also a warning with that text.

A null watch_date, a single video, or a matching id log nothing. A test should check that the field values stay exactly the same. Log calls in plain JVM tests probably need the framework stubs to return defaults.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.node.JsonNodeType;
 
@@ -42,6 +43,8 @@
  * The fields marked with uniqueField are hru, videoCompilationId, season and episode.
  */
 public final class ShortContentInfo extends BaseContentInfo implements Comparable<ShortContentInfo>, UniqueObject {
+
+    private static final String TAG = "ShortContentInfo";
 
     private static final String ADDITIONAL_DATA = "additional_data";
     private static final String SYNOPSIS = "synopsis";
@@ -336,6 +339,10 @@
         // Every non-video item uses its own id as the compilation id, overriding the value just
         // read.
         if (!isVideo) {
+            if (!subField.isEmpty() && videoCompilationId != id) {
+                Log.d(TAG, "Compilation id " + videoCompilationId + " from \"" + subField
+                        + "\" replaced by own id " + id);
+            }
             videoCompilationId = id;
         }
 
@@ -376,6 +383,9 @@
             if (date != null) {
                 watchDateTimestamp = date.getTime();
                 watchDateFormatted = DateUtils.formatLongDate(date);
+            } else {
+                Log.w(TAG, "Unparsable watch_date \"" + watch_date + "\" for content " + id
+                        + ", watch date left empty");
             }
         }
 
